The generic DAO test checks paging over the three-code in filter on only one page, the middle one of size one. Nothing shows that walking the match page by page reaches every row exactly once, that findAll and selectAll agree on pages other than that one, or what a page past the last match returns. The test also never checks that a deleted row leaves the filtered total. These are the cases a paging regression or a stale count would break. The test should cover the whole walk, the page past the end and the total after a delete.

The task test creates three tasks and builds a single criterion on codeTach carrying all three codes, ordered DESC. It then asks findAll for one page, findAll(criteria, 1, 1), and asserts the total of 3, a page size of 1 and that the row is codes[1]. selectAll is checked with the same arguments. Since codes[1] sits in the middle whether the codes sort ascending or descending, this holds whichever direction they sort. That is a sound design, but it says nothing about the first or last page. A DAO that skips a row or repeats one at a page boundary would still pass.

Later the test deletes codes[0] and only asserts that get returns null and that codes[2] still exists. The filtered total that findAll reports is never looked at again. A count query that used a cached or differently built criterion could keep answering 3 and go unnoticed.

I want to walk the match one row per page, from start 0 up to codes.length minus one. At each step I assert that the total is 3, that the page holds one row, and that selectAll at the same start gives the same code. I collect the codes in a set, and a failed add means a repeat. At the end the set must equal the three codes. The existing call findAll(criteria, 1, 1) returns the middle row, and that only fits if start counts from zero. So starts 0, 1 and 2 cover the whole match, and start 3, equal to codes.length, lies past it.

I am deliberately not asserting the order of the walked codes. The codes come from the shared counter, and how they compare depends on the counter's format and the database collation. The existing test avoids that dependence by checking only the middle row, and I keep to the same rule. Coverage, uniqueness and agreement between the two methods are what paging must guarantee whatever the collation.

For the page past the end, findAll(criteria, 3, 1) should still report a total of 3 with an empty result, and selectAll with the same arguments should be empty. This pins down that the total is the full match count and not the size of the page. The comment above the first findAll already promises this, and no case exercised it.

After the delete, I ask for one page as wide as the original match, findAll(criteria, 0, 3). Today nothing checks its result. With the new check the total must be 2 and the codes on the page must be exactly codes[1] and codes[2]. selectAll with the same arguments must return two rows as well. I reuse the existing criteria list unchanged. It still names codes[0], so the check also shows that a code in the in filter with no row behind it simply does not match.

Take the example where the counter hands out three codes A, B and C. Today only findAll(criteria, 1, 1) is run, and it returns B with total 3. With the new lines, starts 0, 1 and 2 each return one of A, B and C with total 3. The set ends as {A, B, C}, start 3 returns an empty page with total 3, and after deleting A a page of three returns {B, C} with total 2. If a broken DAO returned C at both start 0 and start 1, the second set add would fail. If the count ignored the delete, the total of 2 would fail.

Nothing else in the file needs to change. HashSet, Set, Arrays and PaginatedResult are already imported, and every DAO call has the same shape as the existing ones. The method Javadoc lists the operations the test covers, so it has to mention the full page walk and the count after delete. The other two tests and all existing assertions stay as they are.

@@ -52,7 +52,10 @@
  */
 public class GenericDaoTest {
 
-	/** Create, get, update, getShort, getFull, createOrUpdate, count, findAll on a multi-valued criterion with a page, delete. */
+	/**
+	 * Create, get, update, getShort, getFull, createOrUpdate, count, findAll on a multi-valued criterion with a page, a walk over
+	 * every page and a page past the end, delete and the filtered total after it.
+	 */
 	@Test
 	public void genericDaoThroughTacheDao() throws Exception {
 		TacheDao dao = bean("tacheDao", TacheDao.class);
@@ -79,6 +82,24 @@
 		List<Tache> slice = dao.selectAll(criteria, 1, 1);
 		assertEquals(1, slice.size());
 		assertEquals(codes[1], slice.get(0).getCodeTach());
+		// Walking the match one row per page, findAll and selectAll agree on every page, every
+		// code turns up exactly once and the total stays at three. The order of the codes is not
+		// checked, as it depends on the counter and the collation.
+		Set<String> walked = new HashSet<String>();
+		for (int start = 0; start < codes.length; start++) {
+			PaginatedResult<Tache> step = dao.findAll(criteria, start, 1);
+			assertEquals(3L, step.getTotalNumber().longValue());
+			assertEquals(1, step.getResult().size());
+			String walkedCode = step.getResult().get(0).getCodeTach();
+			assertEquals(walkedCode, dao.selectAll(criteria, start, 1).get(0).getCodeTach());
+			assertTrue(walked.add(walkedCode));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(codes)), walked);
+		// A page past the last match is empty but still reports the full total.
+		PaginatedResult<Tache> beyond = dao.findAll(criteria, codes.length, 1);
+		assertEquals(3L, beyond.getTotalNumber().longValue());
+		assertTrue(beyond.getResult().isEmpty());
+		assertTrue(dao.selectAll(criteria, codes.length, 1).isEmpty());
 
 		assertEquals(codes[1], dao.getShort(codes[1]).getCodeTach());
 		assertEquals(FlagValEnum.O, dao.getFull(codes[1]).getFlagSupp());
@@ -95,6 +116,16 @@
 		dao.delete(codes[0]);
 		// For a deleted code, get answers null rather than throwing.
 		assertNull(dao.get(codes[0]));
+		// The deleted code drops out of the filtered match: the total falls to two and a page as
+		// wide as the original match holds the two remaining codes only.
+		PaginatedResult<Tache> remaining = dao.findAll(criteria, 0, codes.length);
+		assertEquals(2L, remaining.getTotalNumber().longValue());
+		Set<String> left = new HashSet<String>();
+		for (Tache remainingTache : remaining.getResult()) {
+			left.add(remainingTache.getCodeTach());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(codes[1], codes[2])), left);
+		assertEquals(2, dao.selectAll(criteria, 0, codes.length).size());
 		assertTrue(dao.exists(codes[2]));
 	}
 
